If the water progress bar is still hidden or has no size when the first layout pass finishes, its recorded width comes out negative and its height zero, and neither is ever corrected. The recorded sizes should describe the bar as it is actually displayed, including when it only appears later.

The global-layout callback takes the width of the progress drawable's bounds, subtracts a 20 dp margin, stores that in progressWidth, stores the view height in seekBarHeight, and then removes itself. It assumes that the first callback means the bar has been laid out. That does not hold: a global layout is dispatched for the whole window, so it also fires while this view or one of its parents is GONE. In that state the bounds and height are still zero, and because the listener is gone afterwards, the bad values stay for good.

Taking 60 px as the converted margin, a bar that starts hidden has bounds 0 wide and height 0, so today progressWidth becomes -60 and seekBarHeight 0. If the bar is later shown with bounds 300 px wide, nothing measures it again. With the change, the first callback leaves both fields at their initial 0 and keeps listening; the later pass records 300 - 60 = 240 and the real height. A bar that is visible from the start with those bounds still gets 240 on the first pass.

I prefer waiting for a usable size over clamping the result at zero, since clamping would hide the negative number yet still lose the real width. Measuring on every layout pass would also work, but it would repeat the log line and the label reset each time, and the one-time behaviour is clearly intended. Checking the raw bounds rather than the subtracted result matters too: a laid-out bar narrower than the margin still finishes its measurement as it does now, instead of waiting forever.

The log line and resetTimes now also wait for the first real size. The existing comment says the empty reset leaves labels alone, so the delay should not disturb times set earlier. A bar that is never shown keeps its listener registered, which costs a small check per layout pass. A test should start the view GONE, run a layout, expect both fields to be 0, then make it visible and expect the real sizes, recorded only once.

@@ -2,8 +2,9 @@
  * Shows a progress bar that the user cannot drag, with a row of time labels below it held by
  * QjMinWaterTimeLayout. The constructor inflates the layout first and only then registers a
  * one-shot global-layout listener, because that listener reads the seekBar found during inflation.
- * Once the first layout pass has run, the listener records the bar's usable width and height and
- * calls resetTimes. Callers move the bar through getSeekBar and set labels through setTimes.
+ * Once a layout pass has given the bar a real size, the listener records its usable width and
+ * height and calls resetTimes. Passes that run while the bar is hidden are skipped.
+ * Callers move the bar through getSeekBar and set labels through setTimes.
  */
 package com.pridenor.weather.widget;
 
@@ -45,24 +46,32 @@
     }
 
     public void setupLayoutListener() {
-        // Sizes are read in the first layout callback because drawable bounds and view height are
-        // still zero before layout. For example, with bounds 300 px wide and DensityUtils2.dpToPx
-        // giving 60, progressWidth is 240.
+        // Sizes are read in a layout callback because drawable bounds and view height are still
+        // zero before layout. They also stay zero while this view or a parent is GONE, so the
+        // listener waits for the first callback with a real size. For example, with bounds 300 px
+        // wide and DensityUtils2.dpToPx giving 60, progressWidth is 240.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int boundsWidth = seekBar.getProgressDrawable().getBounds().width();
+                int height = seekBar.getHeight();
+                // seekBar 还没有有效尺寸，保留监听器等待下一次布局
+                if (boundsWidth <= 0 || height <= 0) {
+                    return;
+                }
+
                 // 获取 seekBar 的宽度
-                progressWidth = seekBar.getProgressDrawable().getBounds().width() - DensityUtils2.dpToPx(QjMainApp.getContext(), 20);
+                progressWidth = boundsWidth - DensityUtils2.dpToPx(QjMainApp.getContext(), 20);
 
                 // 获取 seekBar 的高度
-                seekBarHeight = seekBar.getHeight();
+                seekBarHeight = height;
 
                 // 输出获取的宽度和高度
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + progressWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + seekBarHeight);
                 // setTimeStrings returns at once on an empty array, so this call leaves any labels
                 // already shown unchanged.
                 resetTimes();
-                // 确保只执行一次，可以移除监听器
+                // 已获取有效尺寸，确保只记录一次，可以移除监听器
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
